The delivery address tests never cover a user who opens the area picker and backs out without choosing. On a new address the save must still be refused for want of an area. On an existing address the stored area must survive and be sent, along with whatever was already typed. Pin both outcomes down, so a dismissed picker cannot silently corrupt an address.

The form's area comes back from another screen, and that screen can be left without an answer. The refusal case ends by checking the area toast and that nothing reached `member-api/address`, but it stands for a form where no area was ever picked. The edit case checks that region `33,3301` is kept, and its own comment says this holds although no area was picked. Neither says what happens when the picker is opened and then dismissed, which is a different path: the form receives a result, only one with `RESULT_CANCELED` and no data.

That path is where a mistake would be easy to make. A handler that reads `regionId` without looking at the result code would fail on the null data, or would replace a good area with nothing. Take address 7 with its stored `33,3301`. If a dismissed picker blanked the area, the present edit checks would still pass, since they describe an edit that leaves the area alone. With the new case, the same fault shows up as a missing `PUT` or as a region other than `33,3301`. For a new form, a dismissed picker followed by a save must give the text of `set_address_area_empty_tips` and no recorded request.

I want two separate cases and not an extra step inside the existing ones. Dismissing the picker in the refusal test would lose the plain situation where the picker is never opened, and doing so in the edit test would blur which action broke the region. The cancelled result goes through `receiveResult` with the intent the form itself started, so the form's own result handling runs. Passing null as the data matters, because that is what an activity left with the back key normally hands over; an empty `Intent` would hide a null dereference.

In the edit case I type a new detail, `西湖路5号`, before opening the picker. The later check on `detail` then also shows that coming back does not refill the form from the stored address and throw away what the user wrote. I check the method and `addressId` as well, so that the request is known to be an update of address 7 and not a fresh one. In the new-address case name, phone and detail are all filled, which leaves the area as the only thing to refuse. The toast text is the stronger check there, because an absent request alone could also mean one that has not arrived yet.

Both cases rest on the form acting only on `RESULT_OK` from the picker. It probably does, but that still has to be checked by running them; if one fails, the form's result handling is what needs mending, and the expectation should stand.

@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void aNewFormIsStillRefusedAfterBackingOutOfTheAreaPicker() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AddOrEcitAddressActivity.startActivityForResult(host, "", 1);
+        AddOrEcitAddressActivity form = Robolectric.buildActivity(AddOrEcitAddressActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_take_goods_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_telephone)).setText("13700000000");
+        ((EditText) form.findViewById(R.id.et_address_info)).setText("建国路3号");
+        form.findViewById(R.id.tv_address_select).performClick();
+        // Leaving the picker without a choice answers RESULT_CANCELED with no data at all.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        form.findViewById(R.id.btn_new_address).performClick();
+
+        assertEquals(form.getString(R.string.set_address_area_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(session.server.last("member-api/address"));
+    }
+
+    @Test
     public void anEditedAddressIsSavedUnderItsIdKeepingItsArea() {
         TakeGoodsAddressActivity list = openList();
         // Row 0 is address 7, so the form opens prefilled with its fields.
@@ -174,6 +193,26 @@
     }
 
     @Test
+    public void anEditedAddressKeepsItsAreaAfterBackingOutOfTheAreaPicker() {
+        TakeGoodsAddressActivity list = openList();
+        row(list, 0).findViewById(R.id.layout_edit_address).performClick();
+        AddOrEcitAddressActivity form = Robolectric.buildActivity(AddOrEcitAddressActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        // Typed before the picker opens, so the check below shows that it survives the return.
+        ((EditText) form.findViewById(R.id.et_address_info)).setText("西湖路5号");
+        form.findViewById(R.id.tv_address_select).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        form.findViewById(R.id.btn_new_address).performClick();
+
+        StandInServer.Recorded sent = session.awaitRequest("member-api/address");
+        assertEquals("PUT", sent.method);
+        assertEquals("7", sent.param("addressId"));
+        assertEquals("33,3301", sent.param("region"));
+        assertEquals("西湖路5号", sent.param("detail"));
+    }
+
+    @Test
     public void anAddressIsDeletedAfterConfirmationAndLeavesTheList() {
         TakeGoodsAddressActivity list = openList();
         row(list, 1).findViewById(R.id.layout_delate_address).performClick();
